Keep the country list's selection correct across taps and list updates. Today, tapping a country clears the previous choice, but only the tapped row is redrawn, so the old row can still look selected. When a new list arrives, the choice is lost if the new entries carry no selection of their own. Taps also keep going to the callback from the first binding call, even after later calls pass another one.

Only one row should look selected. The choice should survive a reload, even through a temporarily empty list, unless the new list brings its own selection. Taps should reach the latest callback supplied with a list.

The tap handler `countryItemOnClick` does the right thing to the data and only half of it to the screen. It sets `selected` to false on every entry of `items`, sets it to true on the tapped `country`, calls `onClickCountryItem`, and then calls `notifyItemChanged(position)` for the tapped row alone. The row that was selected before has a changed flag, but nothing tells the `RecyclerView` about it. It therefore keeps its old look until something else happens to bind it again.

Take a list of five countries in which the entry at position 0 is selected, and tap the entry at position 3. Under the present lines both flags are correct afterwards, but only position 3 is reported as changed, so rows 0 and 3 can both look selected. Under the new lines the loop finds the set flag at position 0, clears it and reports position 0, and then position 3 is marked and reported. The one thing that would hide the fault today is `Country` notifying its binding by itself. The explicit call for the tapped row suggests that it does not, but that is worth checking.

I could call `notifyDataSetChanged()` after each tap, which is short, but it rebinds every visible row for a change that normally touches two. I could also remember the last tapped position, but that number goes stale as soon as the list is replaced, and it misses a selection that arrived with the data. Reading the flags in `items` covers both cases, and if several entries arrive selected, all but the tapped one are cleared and redrawn. The tapped row is still reported on every tap, even if it was already selected, so a repeated tap behaves as it does now.

The order inside the handler needs a little thought. At present the callback runs before `notifyItemChanged`. I want the rows reported first, because the indexes found in the loop belong to the list that is current at that moment, and a callback could lead to a list replacement. Reporting a change only schedules the redraw, so the callback still runs before the rows are bound again. It still receives `country.code`, exactly once per tap.

The second problem is in `setItems`, which hands the sizes to `notifyDataChanged` and replaces `items` without looking at the selection. If the new list holds fresh `Country` objects whose flags are all false, the choice disappears from the screen although the user did nothing. The object itself cannot serve as the key, since a reload probably creates new ones. The `code` can, because it is already what the adapter reports to the outside as the identity of a choice.

So the adapter keeps a `selectedCode` and brings it up to date from the outgoing list just before each swap. If an entry there is selected, its code is remembered. If none is selected but the remembered country is in that list, somebody has cleared the flag on purpose, so the code is forgotten. If the remembered country is not in the list at all, the code stays. Suppose "FR" is selected, then an empty list arrives, and then fresh entries for "FR" and "DE". Today the last list shows no selection. With the new rule "FR" is remembered at the first swap, survives the empty list, and is marked again in the third list.

The incoming list has priority. If any of its entries is already selected, nothing is restored, because the owner of the data has then made a decision and two selected rows would be wrong. A remembered null code restores nothing, since it identifies no country. If two entries share a code, only the first is marked, which keeps the selection single. Restoring writes to an entry that the caller supplied, but a tap already does that. It does not call the callback, because no new choice has been made.

The restored flag has to be in place before `notifyDataChanged` runs, so that any row bound because of the swap reads the right value. I expect that helper to report the surviving rows as changed as well as the inserted or removed ones, but its behaviour still has to be checked. I leave that call as it is.

The third problem is in the companion function: its `else` branch only calls `setItems`, and the comment there says that the later callback is not used. The generated fragment binding passes both the list and the view model's click handler in the same call, so a replaced handler would be ignored. Assigning `onClickCountryItem` on the existing adapter before the swap is enough. The lambda that rows already hold reads the property at the moment of the tap, so those rows need no rebinding for this. I keep the public signatures and the type of `countryItemOnClick`, because the binding call and the layout depend on them.

A test should register an `AdapterDataObserver` and check that a tap on position 3 with position 0 selected reports exactly those two positions and leaves one flag set. For `setItems` it should cover fresh objects, an empty list in between, an incoming list with its own selection, and a flag cleared from outside before the swap. For the companion function, two calls with different callbacks followed by a tap should reach only the second callback. The comments at the top of the file and in the `else` branch describe the old callback rule, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Country items in a RecyclerView and reports the code of a tapped country. The
- * companion binding function creates the adapter on its first call and afterwards only swaps the
- * list. Each view holder hands the adapter's single click lambda to its layout binding, so a tap
- * marks that country as the one selected and passes its code to the callback given to the
- * constructor.
+ * companion binding function creates the adapter on its first call and afterwards swaps the
+ * callback and the list. Each view holder hands the adapter's single click lambda to its layout
+ * binding, so a tap marks that country as the one selected and passes its code to the current
+ * callback. The selection is carried over to a new list by country code, unless that list brings
+ * a selection of its own.
  */
 package com.lorrania.roaming.ui.countrydestination
 
@@ -19,21 +20,62 @@
     private var onClickCountryItem:(countryCode:String?) -> Unit
 ) : RecyclerView.Adapter<CountryDestinationAdapter.CountryDestinationViewHolder>() {
 
+    /** Code of the selected country as of the last list swap, or null if there was none. */
+    private var selectedCode: String? = null
+
 
     /**
-     * Clears the selected flag on every item and sets it on the tapped one, then calls the
-     * callback with that country's code and redraws the row at the given position.
+     * Moves the selection to the tapped country, then calls the current callback with that
+     * country's code.
      */
     val countryItemOnClick: (Country, position:Int) -> Unit = { country, position ->
-        items.forEach { it.selected = false }
+        // The rows are reported first, while their indexes still belong to the current list.
+        moveSelectionTo(country, position)
+        onClickCountryItem(country.code)
+    }
+
+    /**
+     * Makes the given country the only selected one. Redraws every row that loses its selection
+     * and the row at the given position.
+     */
+    private fun moveSelectionTo(country: Country, position: Int) {
+        items.forEachIndexed { index, item ->
+            if (item.selected && item !== country) {
+                item.selected = false
+                notifyItemChanged(index)
+            }
+        }
         country.selected = true
-        onClickCountryItem(country.code)
         notifyItemChanged(position)
     }
 
     fun setItems(list: List<Country>) {
+        // Both steps come before the swap: the first reads the old list, and rows bound because
+        // of the swap must already see the restored flag.
+        rememberSelection()
+        restoreSelectionIn(list)
         // Gives the helper the old and new sizes, plus a block that replaces the list.
         notifyDataChanged(this, items.size, list.size) { items = list }
+    }
+
+    /**
+     * Updates the remembered code from the current list. A country that is missing from the list
+     * stays remembered; one that is present but no longer selected is forgotten.
+     */
+    private fun rememberSelection() {
+        val selected = items.firstOrNull { it.selected }
+        if (selected != null) {
+            selectedCode = selected.code
+        } else if (items.any { it.code == selectedCode }) {
+            selectedCode = null
+        }
+    }
+
+    /** Selects the remembered country in the given list, unless the list has its own selection. */
+    private fun restoreSelectionIn(list: List<Country>) {
+        val code = selectedCode ?: return
+        if (list.any { it.selected }) return
+        list.firstOrNull { it.code == code }?.selected = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryDestinationViewHolder {
@@ -65,6 +107,10 @@
     }
 
     companion object {
+        /**
+         * Shows the list in the given view. Each later call with a list also replaces the
+         * callback, while a null list leaves both as they are.
+         */
         @JvmStatic
         fun bindCountryDestinationRecyclerViewItems(
             recyclerView: RecyclerView,
@@ -83,10 +129,11 @@
                             onClickCountryItem
                         )
                 } else {
-                    // Later calls keep the callback from the first call, and their own callback is
-                    // not used.
+                    // Rows already on screen use the new callback too, because the click lambda
+                    // reads it at the time of the tap.
                     val adapter =
                         recyclerView.adapter as CountryDestinationAdapter
+                    adapter.onClickCountryItem = onClickCountryItem
                     adapter.setItems(it)
                 }
             }
